Writing a clustering listener today means implementing every one of the seventeen event methods, even when the listener only cares about a few of them or simply needs to know that something has changed, for example to drop a cached value. That leaves many empty bodies in every listener, and a listener whose behaviour is "something changed, recompute" has to repeat the same call in each one. The only method that should remain mandatory is the unique id. Every event should have sensible default behaviour. There should also be one coarse notification for changes to the clustering and one for changes to the graph or its weights, each giving the PRE/POST time, so that such listeners override a single method.

The listener base class is an abstract class that declares id() and seventeen event methods, all abstract: policyChanged, the ten cluster events from newClusterEvent to moveEvent, and the six graph events from nodeCreationEvent to newWeightsEvent. Any concrete listener must therefore write a body for each of them. The class comment even states this as a rule, saying every listener must provide the id and an event dispatcher that fires all the listed events. A listener that reacts to one or two events still carries fifteen or so empty bodies. A listener that only wants to invalidate something on any change writes the same line in ten or more places.

Because this is an abstract class and not an interface, the natural fix is for the base class to supply concrete defaults. Turning an abstract method into a concrete one is compatible with every existing subclass: a subclass that already overrides the method keeps its override, and the signature, visibility and return type stay identical. ClusteringListenerList, which extends this class and forwards each event to the registered listeners, overrides every event today, so its behaviour does not change. The listeners in the blondel packages and DefaultListener override the methods they need and still compile.

Empty defaults alone would cover the boilerplate but not the second need. Many listeners, such as quality measures or cached views, do not care which operation happened, only that the clustering or the graph is about to change or has changed. So I give each default a meaning. Every cluster event forwards to a new coarse hook for clustering changes, and every graph event forwards to a second coarse hook for graph changes. Both hooks do nothing by default. A listener that wants the coarse view overrides one hook. A listener that wants a specific event overrides that event and takes it over completely.

I choose two hooks and not one because the file already separates the two families under its "graph events" comment. A listener that caches a clustering score usually has to react to both. A listener that only mirrors the cluster membership can ignore weight changes. I also considered a single hook that receives an event-kind value. That needs a new type, and callers would have to branch on it, which recreates the per-event dispatch the hook is meant to remove. A separate adapter class beside the listener was another option, but this class is already the abstract base everyone extends, so an extra layer would only add indirection.

Timing has to carry over correctly. All ten cluster events and the removal events for nodes and edges carry notificationTime, and the default simply passes it on, so a PRE event reaches the hook with PRE and a POST event with POST. Four graph events have no time parameter: nodeCreationEvent and edgeCreationEvent, whose javadoc describes the newly created object, and weightChangedEvent and newWeightsEvent, whose javadoc describes a weight that has been stored and a map that has been added. All four are reported after the fact, so their defaults pass POST. I use the class's own constant and not a literal false so the meaning is visible.

policyChanged is not a structural change. getPolicy always reads the value from the clustering, so a listener that ignores the notification still sees the current policy when it asks. The default for policyChanged is therefore a plain no-op. It does not feed either coarse hook, because triggering a recomputation on a policy switch would be surprising.

id() stays abstract. The class comment insists on a unique id per listener, and identification cannot have a meaningful default.

Consider a listener that overrides only id() and the clustering hook. When the clustering merges a into b and fires mergeEvent(PRE, a, b) and then mergeEvent(POST, a, b), the listener today does not even compile without seventeen more bodies. With the defaults, its hook runs with true and then with false. If a node is created, nodeCreationEvent(v) reaches the graph hook with false (POST), and the clustering hook is not called.

Now take a listener that overrides mergeEvent itself without calling super. For merges, the coarse hook is no longer called, because the override replaces the default. If that listener also overrides the coarse hook, it receives every other cluster event but not merges. This is the usual Java override contract, but it is easy to trip over, so I state it in the class comment. A listener that wants both behaviours calls super in its override.

One edge case is compound operations. The clustering may report a single logical change through more than one event, for example a reset followed by per-cluster events. A listener using a coarse hook might then be called several times per change. I do not merge those calls, because it is not clear which events the clustering groups together, and deduplicating would need state the base class does not own. I note in the hook's documentation that it fires once per forwarded event, which lets implementers keep it idempotent. weightChangedEvent forwards even when the old and new weights are equal. The default should be a pure translation of the event, and filtering belongs in an override that can see both values.

A naming conflict is possible if an existing subclass already declares a method with the same name and signature as one of the new hooks. In that case its method would silently become an override. The names are specific to this listener's vocabulary, so this is probably not the case, but a search across subclasses before merging should confirm it.

Besides the declarations, the class comment has to change. Its statement that every listener must provide a dispatcher for all the events is no longer true. It should now say that only the id is required, describe how the defaults forward, and spell out the override rule. Each event's javadoc gets a see-reference to the hook its default feeds, and policyChanged's comment notes that it does nothing by default. The comments about PRE and POST, the weak reference and disposal remain as they are, since none of that behaviour changes.

Tests should cover the following. A subclass that overrides only id() can be instantiated. Each cluster event, called with true and with false, reaches the clustering hook with the same value and never the graph hook. Each of the two removal events does the same for the graph hook. The four time-less graph events reach the graph hook with POST. policyChanged reaches neither hook. An override of one specific event suppresses the hook for that event only, and calling super restores it. A subclass that overrides every method, like the listener list, sees no coarse-hook calls at all.

With this, a new listener overrides only the events it handles or a single coarse hook. Existing listeners keep compiling and behave exactly as before, because every method they override today still takes precedence over the new defaults.

@@ -12,8 +12,18 @@
  * be notified of changes in a clustering.
  * 
  * Every ClusteringListener must provide a unique
- * id-String (@see ClusteringListener.id()) and an event-dispatcher,
- * which fires the specific events stated below.
+ * id-String (@see ClusteringListener.id()). All other event methods
+ * have default implementations, so a subclass overrides only the events
+ * it is interested in.
+ * 
+ * By default every event about the clustering itself is forwarded to
+ * clusteringChangedEvent(boolean), and every event about the graph or its
+ * weights is forwarded to graphChangedEvent(boolean), each with the time of
+ * the notification. A listener that only needs to know that something has
+ * changed overrides one of these two hooks. A listener that overrides a
+ * specific event method takes that event over: the hook is then not called
+ * for that event unless the override calls super.
+ * policyChanged does nothing by default.
  * 
  *
  * @see Clustering
@@ -106,19 +116,48 @@
 	 */
 	protected abstract String id();
 	
+	/**
+	 * Coarse notification about a change of the clustering itself.
+	 * Every cluster event that is not overridden (new cluster, delete, add,
+	 * extract, the three resets, split, merge and move) calls this method once,
+	 * with its own notification time. A listener that only needs to know that
+	 * the clustering changes, for example to drop cached values, overrides this
+	 * method alone. Does nothing by default.
+	 * 
+	 * @param notificationTime Whether the event happens before or after the operation
+	 */
+	protected void clusteringChangedEvent(boolean notificationTime) {
+	}
+	
+	/**
+	 * Coarse notification about a change of the graph or of its weights.
+	 * Every graph event that is not overridden calls this method once. Node and
+	 * edge creation, weight changes and new weights are only reported after the
+	 * fact, so they pass POST. Does nothing by default.
+	 * 
+	 * @param notificationTime Whether the event happens before or after the operation
+	 */
+	protected void graphChangedEvent(boolean notificationTime) {
+	}
+	
  /**
   * Allows the listener to inspect the current policy.
+  * Does nothing by default; getPolicy always reads the current policy.
   * @param policy The new policy
   */
-	protected abstract void policyChanged(boolean policy);
+	protected void policyChanged(boolean policy) {
+	}
 	
 	/**
 	 * Will be called, whenever a new cluster is created.
 	 * 
 	 * @param notificationTime Whether the event happens before or after the creation
 	 * @param c The new cluster to be inserted
-	 */
-	protected abstract void newClusterEvent(boolean notificationTime, Cluster c);
+	 * @see #clusteringChangedEvent(boolean)
+	 */
+	protected void newClusterEvent(boolean notificationTime, Cluster c) {
+		clusteringChangedEvent(notificationTime);
+	}
 
 	
 	/**
@@ -126,8 +165,11 @@
 	 * 
 	 * @param notificationTime Whether the event happens before or after the deletion
 	 * @param c The cluster, which will be deleted.
-	 */
-	protected abstract void deleteEvent(boolean notificationTime, Cluster c);
+	 * @see #clusteringChangedEvent(boolean)
+	 */
+	protected void deleteEvent(boolean notificationTime, Cluster c) {
+		clusteringChangedEvent(notificationTime);
+	}
 	
 	
 	/**
@@ -138,8 +180,11 @@
 	 * @param notificationTime Whether the event happens before or after the operation
 	 * @param c The cluster, which will be extended
 	 * @param nc The new nodes, which now belong to cluster 'c'.
-	 */
-	protected abstract void addEvent(boolean notificationTime, Cluster c, NodeCursor nc);
+	 * @see #clusteringChangedEvent(boolean)
+	 */
+	protected void addEvent(boolean notificationTime, Cluster c, NodeCursor nc) {
+		clusteringChangedEvent(notificationTime);
+	}
 	
 	
 	/**
@@ -149,24 +194,33 @@
 	 * @param notificationTime Whether the event happens before or after the operation
 	 * @param c The old cluster, to which the nodes belonged, before this removal.
 	 * @param nc The nodes, which are extracted from cluster 'c'.
-	 */
-	protected abstract void extractEvent(boolean notificationTime, Cluster c, NodeCursor nc);
+	 * @see #clusteringChangedEvent(boolean)
+	 */
+	protected void extractEvent(boolean notificationTime, Cluster c, NodeCursor nc) {
+		clusteringChangedEvent(notificationTime);
+	}
 
 	
 	/**
 	 * Will be called, when the clustering has been reset.
 	 * 
 	 * @param notificationTime Whether the event happens before or after the operation
-	 */
-	protected abstract void resetEvent(boolean notificationTime);
+	 * @see #clusteringChangedEvent(boolean)
+	 */
+	protected void resetEvent(boolean notificationTime) {
+		clusteringChangedEvent(notificationTime);
+	}
 
 	
 	/**
 	 * Will be called, when the clustering is reset to singleton clusters.
 	 * 
 	 * @param notificationTime Whether the event happens before or after the operation
-	 */
-	protected abstract void resetSingletonsEvent(boolean notificationTime);
+	 * @see #clusteringChangedEvent(boolean)
+	 */
+	protected void resetSingletonsEvent(boolean notificationTime) {
+		clusteringChangedEvent(notificationTime);
+	}
 	
 	
 	/**
@@ -174,8 +228,11 @@
 	 * 
 	 * @param notificationTime Whether the event happens before or after the operation
 	 * @param aBigCluster  The only cluster left in the clustering. 
-	 */
-	protected abstract void resetLargeClusterEvent(boolean notificationTime, Cluster aBigCluster);
+	 * @see #clusteringChangedEvent(boolean)
+	 */
+	protected void resetLargeClusterEvent(boolean notificationTime, Cluster aBigCluster) {
+		clusteringChangedEvent(notificationTime);
+	}
 	
 	
 	/**
@@ -186,8 +243,11 @@
 	 * @param notificationTime Whether the event happens before or after the operation
 	 * @param a The original cluster to be split
 	 * @param newCluster The new part of the split
-	 */
-	protected abstract void splitEvent(boolean notificationTime, Cluster a, Cluster newCluster);
+	 * @see #clusteringChangedEvent(boolean)
+	 */
+	protected void splitEvent(boolean notificationTime, Cluster a, Cluster newCluster) {
+		clusteringChangedEvent(notificationTime);
+	}
 	
 	/**
 	 * Will be called, when the cluster 'a' will be merged into cluster 'b'.
@@ -195,8 +255,11 @@
 	 * @param notificationTime Whether the event happens before or after the operation
 	 * @param a The cluster, which will be merged into b
 	 * @param b The cluster, which will be extended
-	 */
-	protected abstract void mergeEvent(boolean notificationTime, Cluster a, Cluster b);
+	 * @see #clusteringChangedEvent(boolean)
+	 */
+	protected void mergeEvent(boolean notificationTime, Cluster a, Cluster b) {
+		clusteringChangedEvent(notificationTime);
+	}
 	
 	/**
 	 * Will be called, when the list of nodes, 'nc' shall be moved
@@ -206,39 +269,56 @@
 	 * @param a The original cluster of the nodes
 	 * @param b The new cluster, where the nodes should be added
 	 * @param nc The list of nodes, which should be moved
-	 */
-	protected abstract void moveEvent(boolean notificationTime, Cluster a, Cluster b, NodeCursor nc);
+	 * @see #clusteringChangedEvent(boolean)
+	 */
+	protected void moveEvent(boolean notificationTime, Cluster a, Cluster b, NodeCursor nc) {
+		clusteringChangedEvent(notificationTime);
+	}
 
 	//graph events
 	/**
 	 * Will be called, whenever a node is added to the graph.
 	 * 
 	 * @param v The newly created node
-	 */
-	protected abstract void nodeCreationEvent(Node v);
+	 * @see #graphChangedEvent(boolean)
+	 */
+	protected void nodeCreationEvent(Node v) {
+		// The node already exists when this is called.
+		graphChangedEvent(POST);
+	}
 	
 	/**
 	 * Will be called, whenever a node is deleted from the graph.
 	 * 
 	 * @param notificationTime Whether the event happens before or after the deletion
 	 * @param v The node to be removed from the graph
-	 */
-	protected abstract void nodeRemovalEvent(boolean notificationTime, Node v);
+	 * @see #graphChangedEvent(boolean)
+	 */
+	protected void nodeRemovalEvent(boolean notificationTime, Node v) {
+		graphChangedEvent(notificationTime);
+	}
 	
 	/**
 	 * Will be called, whenever an edge is created.
 	 * 
 	 * @param e The newly created edge
-	 */
-	protected abstract void edgeCreationEvent(Edge e);
+	 * @see #graphChangedEvent(boolean)
+	 */
+	protected void edgeCreationEvent(Edge e) {
+		// The edge already exists when this is called.
+		graphChangedEvent(POST);
+	}
 		
 	/**
 	 * Will be called, whenever an edge is deleted.
 	 * 
 	 * @param notificationTime Whether the event happens before or after the deletion
 	 * @param e The edge to be deleted
-	 */
-	protected abstract void edgeRemovalEvent(boolean notificationTime, Edge e);
+	 * @see #graphChangedEvent(boolean)
+	 */
+	protected void edgeRemovalEvent(boolean notificationTime, Edge e) {
+		graphChangedEvent(notificationTime);
+	}
 	
 	/**
 	 * Will be called, whenever a new weight is provided to an edge.
@@ -246,12 +326,20 @@
 	 * @param e The edge, whose weight was changed
 	 * @param oldWeight The old weight, stored to the edge
 	 * @param newWeight The new weight, which has been stored to the edge
-	 */
-	protected abstract void weightChangedEvent(Edge e, double oldWeight, double newWeight);
+	 * @see #graphChangedEvent(boolean)
+	 */
+	protected void weightChangedEvent(Edge e, double oldWeight, double newWeight) {
+		// Forwarded even if both weights are equal; filtering is left to overrides.
+		graphChangedEvent(POST);
+	}
 	
 	/**
 	 * Will be called, when a new data map for weights has been added.
-	 */
-	protected abstract void newWeightsEvent();
+	 * 
+	 * @see #graphChangedEvent(boolean)
+	 */
+	protected void newWeightsEvent() {
+		graphChangedEvent(POST);
+	}
 	
 }
